The ranking screen gives the user their own week rank and overall rank, but those two figures are dead text. To find their own line, the user has to choose the right tab and scroll through the rows by hand. Tapping the week rank or the overall rank should bring up the matching list with the user's own row in view and briefly highlighted. If the user is not in that list, a short message should say so. Choosing a tab in the ordinary way must not move the list, and an attempt that fails to load must not cause a jump later.

Nothing on this screen connects the user's own rank to the rows underneath. The two rank texts, tvWeekRankCout and tvAddRankCout, have no click listener as far as I know, and the list code only clears beanList, refills it and notifies the adapter. Someone who wants to see who is just above or below them has to look for their own name by eye.

The rank texts are the natural place to tap. They already name the figure the user is asking about, and there is one for each tab, so the tap also says which list is meant. A separate button would need a layout change and would still have to ask which ranking to use. I give each text an OnSingleClickListener, as the back button has, and pass TAB_1 or TAB_2.

The simple case is a tap on the rank whose list is already on screen. No request is needed there: I search beanList for the user's row and scroll to it. Fetching again would only bring up the loading dialog for data that is already present.

The harder case is a tap on the rank of the other tab. showRankList moves the underline and fetches again, so the wanted rows are only there once the reply comes in. The wish to scroll has to survive until then. I keep it in locateIndex as a tab number rather than a boolean, because upDateView fills the list for whatever currentIndex is when the reply arrives. If the user has meanwhile chosen the other tab, the two numbers differ and the list stays where it is.

A failed load creates a trap. showRankList sets currentIndex before any data arrives, and its own comment says that choosing the tab already shown returns at once. After a failure the underline can be on the overall tab while beanList still holds the week rows. Looking only at currentIndex would then search the wrong list and give a confident but wrong answer.

That is why I also record listIndex, the tab whose rows beanList really holds, set at the point where the list is refilled. It starts at NO_TAB, so a tap before anything has loaded is treated as not loaded instead of as an empty ranking. When currentIndex matches but listIndex does not, showMyRank calls appPictureBookRankingList directly, since going through showRankList would do nothing.

The pending wish must not outlive its request. upDateView clears locateIndex on every reply, whether or not it acts on it, and appPictureBookRankingListFail clears it too. Without the second part, a failed jump to the overall list could come back much later, when the user merely chooses that tab, and the list would move by itself. I leave the end callback alone, because I cannot be sure whether it runs before or after the success callback.

To find the row I compare each row's getCustomerId with the customerId field, which is probably the id of the signed-in user. The getter is most likely an int, but I compare both as text so the test holds equally for a boxed or string id and never turns into an identity comparison between objects. The loop stops at the first match, and the lists are probably short enough that a linear search costs nothing noticeable.

For scrolling I use scrollToPositionWithOffset with offset 0, which puts the row at the top of the list when enough rows follow it. Plain scrollToPosition stops as soon as the row is visible, often at the bottom edge, and does nothing if it is already in view. That method belongs to LinearLayoutManager, so the manager created in initView becomes a field in place of a local variable. Its orientation and the guard around its creation stay as they are.

Near the end of the list the row cannot reach the top, and a row in the middle of the screen is easy to miss, so the row also fades once and comes back. The view for that position may not exist until the next layout pass, hence the post on rcvList before asking findViewByPosition. If the view is still absent I skip the fade, since the scroll is the part that matters. The animation runs from 1 to 0.3 and back to 1, so a view that is recycled halfway still ends fully opaque.

Take a week list whose ids are 31, 58, 77 and 90, with customerId 77, the week tab selected and its rows loaded. Today a tap on the week rank has no effect. With the new code currentIndex and listIndex are both 1, findMyPosition returns 2, and the third row is scrolled to and fades once. With customerId 12 the search returns -1 and a toast says that the current ranking does not contain the user.

Now take the failed switch: currentIndex is 2 and listIndex is 1, because the overall request did not succeed. A tap on the overall rank sets locateIndex to 2 and asks for the data again. If the reply has the user's id in the first row, listIndex becomes 2, locateIndex goes back to 0 and the list moves to position 0. If the request fails again, locateIndex also returns to 0 and the rows stay put.

Nothing changes for callers. StudentHBRankWeekAdapter passes helper.getAdapterPosition() to onItemListView, and StudentHBDetailsHomeActivity opens the screen through launcher(mContext); both keep their signatures. An ordinary tab change leaves locateIndex at NO_TAB, so upDateView refills the list as before without moving it. One thing to check on a device is that rcvList scrolls by itself and is not stretched to full height inside another scrolling container, because the layout manager would then have nothing to scroll.

A test should pin down the decisions more than the animation. It should cover a tap with the right rows loaded, which sends no request; a tap for the other tab, which scrolls only after its reply; a change of tab before the reply, which suppresses the jump; and a failure followed by an ordinary tab choice, which must leave the position alone. The absent user belongs there too, with the message shown and no scrolling.

@@ -8,6 +8,7 @@
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,25 @@
      */
     private int clickIndex = 0;
 
+    /**
+     * Stands for "no tab" in listIndex and locateIndex.
+     */
+    private final int NO_TAB = 0;
+    /**
+     * Length of the fade that points out the user's own row, in milliseconds.
+     */
+    private final int FLASH_DURATION = 800;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Tab whose rows beanList holds. It differs from currentIndex while a request is running and
+     * after a request that failed.
+     */
+    private int listIndex = NO_TAB;
+    /**
+     * Tab in which the user's own row is to be brought into view once its rows have arrived.
+     */
+    private int locateIndex = NO_TAB;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, StudentHBRankActivity.class);
         context.startActivity(intent);
@@ -76,9 +97,9 @@
 
         // The guard sets the layout manager and adapter only once, even if initView runs again.
         if (mAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mViewBinding.rcvList.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mViewBinding.rcvList.setLayoutManager(mLayoutManager);
             mAdapter = new StudentHBRankWeekAdapter(mContext, R.layout.item_student_hb_rank_week, beanList);
             mViewBinding.rcvList.setAdapter(mAdapter);
         }
@@ -106,6 +127,21 @@
             @Override
             protected void onSingleClick(View view) {
                 showRankList(2);
+            }
+        });
+
+        // A tap on one of the user's own ranks leads to the user's row in that ranking.
+        mViewBinding.tvWeekRankCout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                showMyRank(TAB_1);
+            }
+        });
+
+        mViewBinding.tvAddRankCout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                showMyRank(TAB_2);
             }
         });
 
@@ -186,6 +222,71 @@
 
 
     /**
+     * Shows the ranking of the given tab with the user's own row in view. Rows that are already
+     * loaded are used as they are; otherwise the row is looked up when the reply arrives.
+     */
+    private void showMyRank(int index) {
+        if (currentIndex == index && listIndex == index) {
+            locateMyRow();
+            return;
+        }
+
+        locateIndex = index;
+        if (currentIndex == index) {
+            // The tab is selected but its rows never arrived; showRankList would return at once.
+            appPictureBookRankingList();
+        } else {
+            showRankList(index);
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row and points it out, or tells the user that there is none.
+     */
+    private void locateMyRow() {
+        int position = findMyPosition();
+        if (position < 0) {
+            Toast.makeText(mContext, "当前榜单中没有您的名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row's view may only exist after the next layout pass.
+        mViewBinding.rcvList.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the user's own row in beanList, or -1 when the user is not listed.
+     */
+    private int findMyPosition() {
+        String myId = String.valueOf(customerId);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (myId.equals(String.valueOf(beanList.get(i).getCustomerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row once. It ends fully opaque, so a view reused meanwhile is not left dimmed.
+     */
+    private void flashRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        animator.setDuration(FLASH_DURATION);
+        animator.start();
+    }
+
+    /**
      * Choosing the tab already shown returns at once without a new request; otherwise the
      * underline moves and the data is fetched again.
      */
@@ -269,11 +370,22 @@
             beanList.addAll(bean.getRankingList());
             mAdapter.notifyDataSetChanged();
         }
+        listIndex = currentIndex;
+
+        // The own row is only looked up if its tab is still the selected one; the wish ends with
+        // this reply either way.
+        boolean locate = locateIndex == currentIndex;
+        locateIndex = NO_TAB;
+        if (locate) {
+            locateMyRow();
+        }
     }
 
 
     @Override
     public void appPictureBookRankingListFail() {
+        // Otherwise a later, ordinary choice of that tab would scroll the list unasked.
+        locateIndex = NO_TAB;
         closeLoadingDialog();
     }
 
